When the shared formula-arguments record is read back, any statistic that the stored JSON lacks, or holds as null, silently becomes 0. A record written before a field existed, or edited by hand, then gives a mean of 0 or, worse, a standard deviation of 0. That value is later used to build a normal distribution, which likely fails or gives meaningless scores. A missing or null statistic should instead read back as the same built-in value the entity already uses as its default. Values that are present must read back unchanged, and the stored format must stay as it is.

Today Jackson builds a FormulaArgumentsEntity through the public constructor marked @JsonCreator. Each of its twelve parameters is a primitive double tied to a JSON property by its @JsonProperty name. If the stored JSON has no entry for one of those names, or holds an explicit null, Jackson has nothing to pass for that primitive parameter. With its usual settings it passes 0.0. The instance then looks complete, but one of its means or deviations is zero, and nothing in the entity marks that value as suspect.

This matters because of how the values are used. DataCache takes the fetched record, or defaultValue when nothing is stored, and builds a NormalDistribution from each mean and deviation pair. For example, it calls new NormalDistribution(a.getOtherLikesOnUserCommentsMean(), a.getOtherLikesOnUserCommentsStandartDeviation()). Say a stored record lacks otherLikesOnUserCommentsStandartDeviation. Today that call receives the stored mean and 0.0, and a normal distribution with zero spread is probably rejected outright by the maths library. A missing mean is quieter but just as wrong: friendsMean becomes 0.0 where the built-in figure is 194.9268292682927, and every score built on it shifts.

The entity already knows a sensible value for every statistic, namely the twelve literals in defaultValue. So the intended behaviour is that a statistic absent from storage falls back to its literal, not to 0. A record that stores every property must deserialize exactly as it does now. The JSON layout, the property names with their "Standart" spelling, the KEY and the version field must all stay the same, because saved records depend on them.

The obvious fix would be to change the constructor parameters to boxed Double, so Jackson can pass null. That does not work here. The test builds an instance with new FormulaArgumentsEntity(0.5, 0.001, 0.5, 0.001, 0.5, 0.001, 2, 0.001, ...). Its seventh argument is the int literal 2. An int widens to double, but it cannot box to Double, so that call would stop compiling. The public constructor therefore has to keep its twelve primitive double parameters.

Instead I move the Jackson entry point into a private static factory annotated @JsonCreator. Its twelve parameters are Double and carry the same @JsonProperty names as before. Each one passes through a small helper that returns the value when it is present and the matching constant when it is null. The factory then calls the existing constructor. Jackson accepts a static factory as a property-based creator and can reach a private one with its default access override. Because that helper handles missing and explicit null alike, both cases get the same fallback.

The public constructor has to lose @JsonCreator, or Jackson would see two explicit creators. I also drop its parameter @JsonProperty annotations. A constructor whose parameters are all explicitly named can be picked up implicitly as a creator, and I want the factory to be the only candidate, with no ambiguity. The constructor stays public and @Deprecated, with the same parameter order, so direct callers see no difference. Its comment currently says Jackson builds instances through it, which will no longer be true, so I rewrite that comment and move the warning about renaming property annotations onto the factory, where the names now live.

The fallback values must not be copied a second time. I pull the twelve literals out of defaultValue into private static final constants, named after the field each one fills. Both defaultValue and the factory then read from that one list, so the default instance and the fallback for missing fields cannot drift apart. defaultValue still passes the same numbers in the same order, so it still returns friendsMean 194.9268292682927 and friendsStandartDeviation 215.35978933973314, as its comment says. I keep those two figures in the comment and add that the same constants fill gaps in stored records. The file's header comment describes defaultValue as building from built-in constants, and I extend it by one clause about the read-back fallback.

The id and version fields are not creator parameters, now or after the change. Jackson fills them through their annotated fields after the factory returns, exactly as it did after the constructor returned. A stored record keeps its own id and version. A record that lacks id keeps KEY, because the field initializer still runs inside the constructor.

Some cases deliberately stay as they are. A stored 0.0, or a negative or non-finite number, is a value that is present, and it reads back unchanged. Replacing it would hide data someone actually wrote, and deciding which stored numbers are invalid is a separate question. The fix covers only missing and null properties, which are the ones that turn into 0 without anyone choosing it. Unknown extra properties are handled by whatever the mapper is configured to do. The creator change does not touch that.

The ternary in the helper, value != null ? value : fallback, mixes a Double with a double. That unboxes the Double, which is safe because the null branch never reaches it. Nothing else needs a new import: JsonCreator and JsonProperty are already imported, and Double is in java.lang.

Here is one worked example. Take a stored record with eleven of the statistics and no otherLikesOnUserPostMean. Today that field reads as 0.0. After the change it reads as 70.5691056910569, and the other eleven, plus id and version, come back exactly as stored. A second example is a record that stores friendsStandartDeviation as an explicit null. Today it becomes 0.0, and after the change it becomes 215.35978933973314. A complete record, such as the one the test stores with otherCommentsOnUserPostMean 2, reads back with 2.0 under both versions of the code.

The existing test stores a full record and checks that one value reads back, and that keeps passing. A new test should store an entity, or raw JSON, with one mean and one deviation left out, fetch it, and assert that those two getters return the constants while a present field keeps its stored value. A second case with an explicit null should pin down the same fallback. It is also worth checking that defaultValue still produces its twelve numbers, so that moving the literals into constants cannot reorder them.

Callers keep everything they rely on. DataCache uses fetchSync, defaultValue and the getters. The tests use the twelve-argument constructor, storeSync and fetch. None of their signatures change, and each returns the same result for complete data. DatabaseManager only names the class in its list of entity types. The only visible difference is the one the task asks for: gaps in stored data now read as the built-in defaults, not as zero.

@@ -4,8 +4,9 @@
  * DynamoDB or Riak under the fixed key KEY. Both fetch methods always look that key up, and every
  * instance built by the constructor carries it as its id, so storing any instance writes over the
  * same record in a last-write-wins Riak bucket. defaultValue builds an instance from built-in
- * constants without touching storage. store and storeSync persist an instance through
- * DatabaseManager with the caller's token.
+ * constants without touching storage, and a stored record that lacks a statistic or holds null
+ * for it is read back with that same built-in constant in its place. store and storeSync persist
+ * an instance through DatabaseManager with the caller's token.
  */
 package entities.common;
 
@@ -37,6 +38,23 @@
     public static final String KEY = "dna.formula.arguments.unique.key";
 
     /**
+     * Built-in values for the twelve statistics, used by defaultValue and as the fallback for any
+     * statistic missing from a stored record.
+     */
+    private static final double DEFAULT_FRIENDS_MEAN = 194.9268292682927;
+    private static final double DEFAULT_FRIENDS_STANDART_DEVIATION = 215.35978933973314;
+    private static final double DEFAULT_SUBSCRIBERS_MEAN = 1.5365853658536586;
+    private static final double DEFAULT_SUBSCRIBERS_STANDART_DEVIATION = 5.123543668215579;
+    private static final double DEFAULT_POSTS_MEAN = 33.27642276422764;
+    private static final double DEFAULT_POSTS_STANDART_DEVIATION = 61.06490779611212;
+    private static final double DEFAULT_OTHER_COMMENTS_ON_USER_POST_MEAN = 14.682926829268293;
+    private static final double DEFAULT_OTHER_COMMENTS_ON_USER_POST_STANDART_DEVIATION = 28.714912180387902;
+    private static final double DEFAULT_OTHER_LIKES_ON_USER_POST_MEAN = 70.5691056910569;
+    private static final double DEFAULT_OTHER_LIKES_ON_USER_POST_STANDART_DEVIATION = 240.80766018059458;
+    private static final double DEFAULT_OTHER_LIKES_ON_USER_COMMENTS_MEAN = 1.2195121951219512;
+    private static final double DEFAULT_OTHER_LIKES_ON_USER_COMMENTS_STANDART_DEVIATION = 3.3401103971297106;
+
+    /**
      * The Riak key of the record; the constructor never assigns it, so a new instance keeps KEY
      * and a store lands on the single shared record.
      */
@@ -118,25 +136,24 @@
     }
 
     /**
-     * Jackson builds instances through this constructor by matching each parameter to a JSON
-     * property by name, so renaming an annotation here stops stored values from being read back;
-     * defaultValue also relies on this argument order.
+     * Builds an instance from the twelve statistics, each mean followed by its deviation. Jackson
+     * does not call this constructor directly; it goes through fromJson, which passes the values
+     * in this order, and defaultValue also relies on this argument order.
      */
     @Deprecated
-    @JsonCreator
     public FormulaArgumentsEntity(
-            @JsonProperty("friendsMean") double friendsMean,
-            @JsonProperty("friendsStandartDeviation") double friendsStandartDeviation,
-            @JsonProperty("subscribersMean") double subscribersMean,
-            @JsonProperty("subscribersStandartDeviation") double subscribersStandartDeviation,
-            @JsonProperty("postsMean") double postsMean,
-            @JsonProperty("postsStandartDeviation") double postsStandartDeviation,
-            @JsonProperty("otherCommentsOnUserPostMean") double otherCommentsOnUserPostMean,
-            @JsonProperty("otherCommentsOnUserPostStandartDeviation") double otherCommentsOnUserPostStandartDeviation,
-            @JsonProperty("otherLikesOnUserPostMean") double otherLikesOnUserPostMean,
-            @JsonProperty("otherLikesOnUserPostStandartDeviation") double otherLikesOnUserPostStandartDeviation,
-            @JsonProperty("otherLikesOnUserCommentsMean") double otherLikesOnUserCommentsMean,
-            @JsonProperty("otherLikesOnUserCommentsStandartDeviation") double otherLikesOnUserCommentsStandartDeviation
+            double friendsMean,
+            double friendsStandartDeviation,
+            double subscribersMean,
+            double subscribersStandartDeviation,
+            double postsMean,
+            double postsStandartDeviation,
+            double otherCommentsOnUserPostMean,
+            double otherCommentsOnUserPostStandartDeviation,
+            double otherLikesOnUserPostMean,
+            double otherLikesOnUserPostStandartDeviation,
+            double otherLikesOnUserCommentsMean,
+            double otherLikesOnUserCommentsStandartDeviation
     ) {
         this.friendsMean = friendsMean;
         this.friendsStandartDeviation = friendsStandartDeviation;
@@ -153,6 +170,50 @@
     }
 
     /**
+     * Jackson builds instances through this factory by matching each parameter to a JSON property
+     * by name, so renaming an annotation here stops stored values from being read back. A property
+     * that is absent from the stored record, or stored as null, takes the matching built-in
+     * constant that defaultValue uses, instead of 0.
+     */
+    @JsonCreator
+    private static FormulaArgumentsEntity fromJson(
+            @JsonProperty("friendsMean") Double friendsMean,
+            @JsonProperty("friendsStandartDeviation") Double friendsStandartDeviation,
+            @JsonProperty("subscribersMean") Double subscribersMean,
+            @JsonProperty("subscribersStandartDeviation") Double subscribersStandartDeviation,
+            @JsonProperty("postsMean") Double postsMean,
+            @JsonProperty("postsStandartDeviation") Double postsStandartDeviation,
+            @JsonProperty("otherCommentsOnUserPostMean") Double otherCommentsOnUserPostMean,
+            @JsonProperty("otherCommentsOnUserPostStandartDeviation") Double otherCommentsOnUserPostStandartDeviation,
+            @JsonProperty("otherLikesOnUserPostMean") Double otherLikesOnUserPostMean,
+            @JsonProperty("otherLikesOnUserPostStandartDeviation") Double otherLikesOnUserPostStandartDeviation,
+            @JsonProperty("otherLikesOnUserCommentsMean") Double otherLikesOnUserCommentsMean,
+            @JsonProperty("otherLikesOnUserCommentsStandartDeviation") Double otherLikesOnUserCommentsStandartDeviation
+    ) {
+        return new FormulaArgumentsEntity(
+                orDefault(friendsMean, DEFAULT_FRIENDS_MEAN),
+                orDefault(friendsStandartDeviation, DEFAULT_FRIENDS_STANDART_DEVIATION),
+                orDefault(subscribersMean, DEFAULT_SUBSCRIBERS_MEAN),
+                orDefault(subscribersStandartDeviation, DEFAULT_SUBSCRIBERS_STANDART_DEVIATION),
+                orDefault(postsMean, DEFAULT_POSTS_MEAN),
+                orDefault(postsStandartDeviation, DEFAULT_POSTS_STANDART_DEVIATION),
+                orDefault(otherCommentsOnUserPostMean, DEFAULT_OTHER_COMMENTS_ON_USER_POST_MEAN),
+                orDefault(otherCommentsOnUserPostStandartDeviation, DEFAULT_OTHER_COMMENTS_ON_USER_POST_STANDART_DEVIATION),
+                orDefault(otherLikesOnUserPostMean, DEFAULT_OTHER_LIKES_ON_USER_POST_MEAN),
+                orDefault(otherLikesOnUserPostStandartDeviation, DEFAULT_OTHER_LIKES_ON_USER_POST_STANDART_DEVIATION),
+                orDefault(otherLikesOnUserCommentsMean, DEFAULT_OTHER_LIKES_ON_USER_COMMENTS_MEAN),
+                orDefault(otherLikesOnUserCommentsStandartDeviation, DEFAULT_OTHER_LIKES_ON_USER_COMMENTS_STANDART_DEVIATION)
+        );
+    }
+
+    /**
+     * Returns the stored value when there is one, and the built-in fallback otherwise.
+     */
+    private static double orDefault(final Double value, final double fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * The getters are ignored by Jackson, so properties come only from the annotated fields and
      * are not written twice under getter-derived names.
      */
@@ -260,24 +321,25 @@
     }
 
     /**
-     * Builds a fresh instance from fixed constants without reading storage. The twelve values
-     * follow the constructor order, so each mean is followed by its deviation: friendsMean is
+     * Builds a fresh instance from the built-in constants without reading storage; the same
+     * constants fill in statistics missing from a stored record. The twelve values follow the
+     * constructor order, so each mean is followed by its deviation: friendsMean is
      * 194.9268292682927, then friendsStandartDeviation is 215.35978933973314.
      */
     public static FormulaArgumentsEntity defaultValue() {
         return new FormulaArgumentsEntity(
-                194.9268292682927,
-                215.35978933973314,
-                1.5365853658536586,
-                5.123543668215579,
-                33.27642276422764,
-                61.06490779611212,
-                14.682926829268293,
-                28.714912180387902,
-                70.5691056910569,
-                240.80766018059458,
-                1.2195121951219512,
-                3.3401103971297106
+                DEFAULT_FRIENDS_MEAN,
+                DEFAULT_FRIENDS_STANDART_DEVIATION,
+                DEFAULT_SUBSCRIBERS_MEAN,
+                DEFAULT_SUBSCRIBERS_STANDART_DEVIATION,
+                DEFAULT_POSTS_MEAN,
+                DEFAULT_POSTS_STANDART_DEVIATION,
+                DEFAULT_OTHER_COMMENTS_ON_USER_POST_MEAN,
+                DEFAULT_OTHER_COMMENTS_ON_USER_POST_STANDART_DEVIATION,
+                DEFAULT_OTHER_LIKES_ON_USER_POST_MEAN,
+                DEFAULT_OTHER_LIKES_ON_USER_POST_STANDART_DEVIATION,
+                DEFAULT_OTHER_LIKES_ON_USER_COMMENTS_MEAN,
+                DEFAULT_OTHER_LIKES_ON_USER_COMMENTS_STANDART_DEVIATION
         );
     }
 
